Reading one of the Baidu or Kuaishou ad ids from the backend config is awkward today. A caller first has to fetch the provider group, which is null whenever the backend leaves it out. Only then can it pick one of three fixed getters. The ad slot cannot be chosen by name, so code that holds a slot key (video, ad_zx_id or other) has to branch by hand.

We want to ask the config for a provider's id by slot name in one call. A missing group, a missing id or an unknown or null slot should give null rather than a crash.

Today the config keeps its ad ids in two nested groups, `baidu_ad` of type `BdConfig` and `kuaishou_ad` of type `KSConfig`. Each group holds three string fields, `video`, `ad_zx_id` and `other`, and exposes them through three plain getters. `getBaidu_ad` and `getKuaishou_ad` return the stored references, and the comments above them say they return null when the groups were never set.

Every read of an ad id therefore has two steps. The caller fetches the group, checks it for null, and then calls the getter that matches the slot it wants. When the slot is known only as a string, for example a key coming from other settings, the caller also needs its own chain of comparisons to pick `getVideo`, `getAd_zx_id` or `getOther`. Each call site probably repeats that logic, and a forgotten null check on the group turns a missing backend entry into a NullPointerException.

What I want is one call per provider that takes a slot name and returns the id or null. The slot names should be the same strings as the field names: "video", "ad_zx_id" and "other". Those names are the keys the backend already uses inside each group, so any code holding such a key can pass it straight through. I will publish them as public static final constants on `MBaseConfig` so callers do not retype the literals.

Both nested types need a `getAdId(String slot)`. The two classes are separate types with identical fields, and their doc comment says one cannot stand in for the other. A shared interface would be one way to reuse code. But that adds a type and changes how the classes are declared for very little gain. A private static helper on the outer class covers the shared part with less disturbance. It takes the slot and the three values and picks one. Each inner class then forwards its own fields to it in a single line. Inner classes can reach the outer class's private static members, so this compiles without any change to how the classes are declared.

In the helper I compare with the constant on the left, as in `AD_SLOT_VIDEO.equals(slot)`. A null slot then falls through every branch and returns null, with no separate guard needed. A switch on the string would throw on null, which is why I prefer the equals chain here. Anything that matches none of the three names returns null as well. That way an unknown slot looks the same to the caller as a slot whose id the backend did not send.

On the outer class I add `getBaiduAdId(String slot)` next to `getBaidu_ad` and `getKuaishouAdId(String slot)` next to `getKuaishou_ad`. Each checks its group for null and returns null if the group is missing. Otherwise it hands the slot to the group's `getAdId`. Null is the only result I use for missing data, at every level, which matches what the existing getters already return for unset references.

Serialization needs care, because this bean is filled from backend JSON and may also be written out again. The new constants are static, and the common JSON libraries skip static fields. The new methods all take a parameter, so bean-style libraries do not treat them as properties either, since they look only at no-argument get and is methods. The stored format therefore stays exactly as it is, which matters because the server and any cached copies rely on those field names. I leave every existing getter, setter and field untouched, so current callers compile and behave as before.

An example with the current code: suppose `baidu_ad` holds video "v1", ad_zx_id "z1" and other null, and `kuaishou_ad` was never set. Reading the Baidu video id works through `getBaidu_ad().getVideo()` and gives "v1". Reading the Kuaishou video id the same way, through `getKuaishou_ad().getVideo()`, throws a NullPointerException. A caller holding the string "ad_zx_id" has no direct way to reach "z1".

With the new methods on that same config, `getBaiduAdId(MBaseConfig.AD_SLOT_VIDEO)` gives "v1" and `getBaiduAdId("ad_zx_id")` gives "z1". `getBaiduAdId("other")` gives null because the stored id is null. `getBaiduAdId("banner")` and `getBaiduAdId(null)` give null because the slot is not recognised. `getKuaishouAdId("video")` gives null instead of throwing, because the group is missing. If the Kuaishou group is later set, its ids come back through the same calls.

Some edge cases I leave alone on purpose. Empty strings from the backend come back as stored, because deciding that an empty id means "no ad" is policy for the caller, not for this bean. Slot matching is exact and case-sensitive, since the names are field keys and not user input. Because the groups are stored by reference, an id changed on a group after it was set is the value the new lookup returns, which matches how the existing getters behave.

The header comment of the class gains a sentence about the slot lookup and its null-on-missing behaviour. I also give the constants a short Chinese comment in the file's style, noting that they match the field names of the two groups. None of the existing comments become false. Those about null returns from `getBaidu_ad` and `getKuaishou_ad` still hold, and the new methods are documented to build on them.

A test should check each of the three slot names against both providers and confirm that the right field comes back. It should check that a null slot and an unknown slot both return null. It should check that a provider group left null returns null rather than throwing. It should also check that a group set with a null id returns null for that slot while its other slots still resolve. A serialization round trip of a filled config would confirm that no new keys appear in the output. The constants need their own check against the literal strings "video", "ad_zx_id" and "other", since callers may pass raw keys.

@@ -3,7 +3,9 @@
  * nested groups of ad ids. Most switches are ints rather than booleans, so callers compare them
  * against specific values. Only is_log_enable and is_nativead_enable have an explicit default of
  * 1. Every other int reads 0 and every reference reads null until set. The nested config classes
- * are inner, not static, so creating one needs an enclosing MBaseConfig instance.
+ * are inner, not static, so creating one needs an enclosing MBaseConfig instance. Ad ids can also
+ * be looked up by slot name per provider; such lookups return null instead of failing when a
+ * group, a slot or an id is missing.
  */
 package com.xq.qyad.bean.config;
 
@@ -13,6 +15,27 @@
 说明：后台配置数据
  */
 public class MBaseConfig {
+    //广告位名称，与 BdConfig / KSConfig 的字段名一致
+    public static final String AD_SLOT_VIDEO = "video";
+    public static final String AD_SLOT_ZX = "ad_zx_id";
+    public static final String AD_SLOT_OTHER = "other";
+
+    /**
+     * Picks the id matching the slot name, or null when the slot is null or unknown.
+     */
+    private static String pickAdId(String slot, String video, String ad_zx_id, String other) {
+        if (AD_SLOT_VIDEO.equals(slot)) {
+            return video;
+        }
+        if (AD_SLOT_ZX.equals(slot)) {
+            return ad_zx_id;
+        }
+        if (AD_SLOT_OTHER.equals(slot)) {
+            return other;
+        }
+        return null;
+    }
+
     //子渠道商
     private String zixun_platform;
     // 微信客服
@@ -60,6 +83,18 @@
         return baidu_ad;
     }
 
+    /**
+     * Returns the Baidu ad id for the slot, one of AD_SLOT_VIDEO, AD_SLOT_ZX or AD_SLOT_OTHER.
+     * Returns null when baidu_ad was never set, when the slot is null or unknown, or when that
+     * id itself is null.
+     */
+    public String getBaiduAdId(String slot) {
+        if (baidu_ad == null) {
+            return null;
+        }
+        return baidu_ad.getAdId(slot);
+    }
+
     public int getDouble_limit_num() {
         return double_limit_num;
     }
@@ -103,6 +138,18 @@
      */
     public KSConfig getKuaishou_ad() {
         return kuaishou_ad;
+    }
+
+    /**
+     * Returns the Kuaishou ad id for the slot, one of AD_SLOT_VIDEO, AD_SLOT_ZX or AD_SLOT_OTHER.
+     * Returns null when kuaishou_ad was never set, when the slot is null or unknown, or when
+     * that id itself is null.
+     */
+    public String getKuaishouAdId(String slot) {
+        if (kuaishou_ad == null) {
+            return null;
+        }
+        return kuaishou_ad.getAdId(slot);
     }
 
     /**
@@ -229,6 +276,13 @@
         private String ad_zx_id;
         private String other;
 
+        /**
+         * Returns the id stored for the slot name, or null when the slot is null or unknown.
+         */
+        public String getAdId(String slot) {
+            return pickAdId(slot, video, ad_zx_id, other);
+        }
+
         public String getAd_zx_id() {
             return ad_zx_id;
         }
@@ -263,6 +317,13 @@
         private String ad_zx_id;
         private String other;
 
+        /**
+         * Returns the id stored for the slot name, or null when the slot is null or unknown.
+         */
+        public String getAdId(String slot) {
+            return pickAdId(slot, video, ad_zx_id, other);
+        }
+
         public String getAd_zx_id() {
             return ad_zx_id;
         }
